The startup code is meant to pick between a release setup, which installs the crash guard, and a debug setup, which turns on ARouter logging and debug mode. The check compares two identical string constants, so it is always true. Debug builds therefore get the crash guard, which hides crashes, and never get router logs. The choice should follow whether the running build is debuggable.

In the `onCreate` of the `AppLifecycles` registered by `injectAppLifecycle`, the branch is guarded by `"release".equals("release")`. Both sides are the same literal, so the condition always holds. `installCockroach(application)` runs on every build, and the `else` branch with `ARouter.openLog()` and `ARouter.openDebug()` can never run. On a developer's build the crash guard swallows uncaught exceptions, which makes bugs harder to see. ARouter also runs silently, and its debug mode stays off. The comment above the check says the guard is meant only for the online (release) environment, so the intent is clear. Only the test is missing.

The decision needs a signal the running app really has. A generated `BuildConfig.DEBUG` is the usual choice, but this code sits in a shared core package. That package is probably built as a library module, where the library's own `BuildConfig` does not reliably reflect the app's build type, and nothing here imports it now. The installed manifest is the better source: `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the app is built debuggable, and release builds normally leave that bit clear. I put the check in a small private static helper beside the other private helpers, so the condition in `onCreate` reads plainly, and I add the `ApplicationInfo` import.

If the flags cannot be read for some odd reason, the helper returns false. A failure then falls back to today's behaviour, with the crash guard installed and no router debugging, instead of turning debug features on in a shipped app. The order inside `onCreate` stays the same. The guard is still installed before everything else in release. `ARouter.openLog()` and `ARouter.openDebug()` still come before `ARouter.init(application)`, which ARouter requires for debug mode to take effect. I extend the existing comment so it also says debug builds open the router log and debug mode. Nothing else in the lifecycle, the network options or the callback registration changes, and no public name changes.

Take a debug build, whose flags include `FLAG_DEBUGGABLE` (value 0x2). Today it installs Cockroach and skips the ARouter debug calls. With the new check `isDebuggable` returns true, so the app skips Cockroach, calls `openLog` and `openDebug`, then `init`. Uncaught exceptions reach the default handler and crash visibly, as a developer expects. A release build without the flag gives false. It installs Cockroach exactly as today, and the router stays quiet.

A test should run `onCreate` against an `Application` whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` and check that the default uncaught-exception handler is left alone. A second case with the flag cleared should check that the Cockroach handler is installed. A third case, where reading the application info throws, should confirm the helper treats the app as a release build.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -86,8 +87,8 @@
 
             @Override
             public void onCreate(@NonNull Application application) {
-                // 线上环境启用小强程序，避免app崩溃
-                if ("release".equals("release")) {
+                // 线上环境启用小强程序，避免app崩溃；调试版本打开ARouter日志与调试模式
+                if (!isDebuggable(application)) {
                     // Installs the crash guard before any other initialisation, so exceptions
                     // thrown by the calls below are caught by it.
                     installCockroach(application);
@@ -114,6 +115,19 @@
 
             }
         });
+    }
+
+    /**
+     * 判断当前应用是否为可调试版本
+     */
+    private static boolean isDebuggable(Context context) {
+        // Reads android:debuggable from the installed manifest: debug builds set it, release
+        // builds do not. If the flag cannot be read, the app is treated as a release build.
+        try {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void installCockroach(Context application) {
